Inserting a form-module-app record fails whenever its delete or map display switch was never set. The entity documents these switches as nullable, but the insert path binds the delete and map switches as plain numbers with no null check. A record built in code, or received without those two values, therefore crashes on save instead of being stored. The delete and map switches should always yield a usable value, with a missing value meaning "not shown". The record should then save cleanly, while values that were set explicitly behave exactly as before.

The entity keeps five display switches: `addStatus`, `editStatus`, `detailStatus`, `delStatus` and `mapStatus`. All are boxed `Integer`s with plain getters that hand back whatever the field holds, null included. The Javadoc above `getAddStatus` says so explicitly: each switch may be null, and callers should not unbox it directly.

The insert code in the DAO does not treat the switches alike. It checks `getAddStatus()`, `getDetailStatus()` and `getEditStatus()` for null before binding them. It calls `bindLong(12, value.getDelStatus())` and `bindLong(13, value.getMapStatus())` with no check at all, so those two values are unboxed straight into a `long`. Take a `FormModuleApp` built with `new`, given an id, a status, a creation time and the usual text fields, but with no call to `setDelStatus` or `setMapStatus`. `getDelStatus()` returns null and the unboxing throws a NullPointerException in the middle of the insert. The same happens for a record deserialized from a payload that leaves either key out. The entity promises nullability that its own persistence path cannot handle, and that mismatch is the bug.

I want the two getters to never return null, and to report 0 when nothing was stored. The field comment reads 是否展示删除 / 详情地图按钮是否展示, a yes/no flag. So 0 is the natural "not shown" value, and hiding a button by default is the safe direction. A delete or map action should not appear just because the value was missing.

I consider and reject several alternatives. Initializing the fields to 0 at declaration looks simpler, but it does not survive `setDelStatus(null)`. It also does not help an instance restored through Java serialization, which keeps the null it was written with. Normalizing in the setters has the same serialization gap. Changing the fields to primitive `int` would change the getter and setter signatures and possibly how Room sees the columns, which could touch the stored schema. Adding null checks to the DAO is not this class's job, because that code follows the entity definition. Putting the fallback in the getter covers every path by which a null can reach the field, and it leaves the field, the setter and the column untouched.

I leave `addStatus`, `editStatus` and `detailStatus` alone. The insert already handles their nulls, so they can keep meaning "unset". That means the Javadoc on `getAddStatus` has to be rewritten. It currently claims every display switch may be null, which would be false for the delete and map switches. The field comments on `delStatus` and `mapStatus` should also say what a missing value reads as, so nobody is surprised by the 0.

Other columns are also bound without a check, such as `status` and `createTime`, but they have no neutral value to fall back on. `getStatus` even documents that a null matches none of the three status codes. Those columns probably need a separate decision about what a missing value means, so I keep this fix to the two switches whose meaning is unambiguous.

Here are two concrete cases. With `delStatus` never set, `getDelStatus()` returns null today and the insert throws on `bindLong(12, …)`; afterwards it returns 0, and 0 is written to that column. After `setMapStatus(1)`, `getMapStatus()` returns 1 both today and afterwards, because the ternary only replaces null. One behaviour change callers can notice is that `setDelStatus(null)` followed by `getDelStatus()` now gives 0 instead of null. I expect nothing to rely on the old null, since the insert could not cope with it anyway.

A test should insert a record with neither switch set and read both back as 0. It should check that explicitly set values such as 0, 1 and 2 round-trip unchanged. It should also confirm that `getEditStatus()` still returns null when unset, so the nullable switches keep their existing contract.

@@ -64,6 +64,8 @@
 
     /**
      * 是否展示删除
+     * The insert binds this column without a null check, so getDelStatus never returns null;
+     * a missing value reads as 0 (not shown).
      */
     private Integer delStatus;
 
@@ -73,6 +75,8 @@
     private Integer detailStatus;
     /**
      * 详情地图按钮是否展示
+     * The insert binds this column without a null check, so getMapStatus never returns null;
+     * a missing value reads as 0 (not shown).
      */
     private Integer mapStatus;
     /**
@@ -113,8 +117,9 @@
     private int source;
 
     /**
-     * Each display switch is a boxed Integer and may be null, so callers testing it should not
-     * unbox it directly.
+     * The add, edit and detail switches are boxed Integers and may be null, so callers testing
+     * them should not unbox them directly. The delete and map switches never return null; see
+     * getDelStatus and getMapStatus.
      */
     public Integer getAddStatus() {
         return addStatus;
@@ -140,8 +145,12 @@
         return delFlag;
     }
 
+    /**
+     * Returns the delete switch, or 0 (not shown) when none was set, because the insert binds
+     * this column as a number and a null would fail there.
+     */
     public Integer getDelStatus() {
-        return delStatus;
+        return delStatus == null ? Integer.valueOf(0) : delStatus;
     }
 
     public Integer getDetailStatus() {
@@ -165,8 +174,12 @@
         return id;
     }
 
+    /**
+     * Returns the detail map switch, or 0 (not shown) when none was set, because the insert
+     * binds this column as a number and a null would fail there.
+     */
     public Integer getMapStatus() {
-        return mapStatus;
+        return mapStatus == null ? Integer.valueOf(0) : mapStatus;
     }
 
     public String getName() {
